The appointment date screen only lays out its calendar correctly when the station returns every day in an unbroken run over at most two months. If a station skips days, later dates land under the wrong weekday, and a short list that crosses a month end can make the screen fail outright. Every bookable date should sit under its true weekday and its own month heading, with skipped days shown as blank cells. Equal months of different years must not be mixed. When dates reach a third month they should stay selectable, with the second heading naming the range. Unbroken one- and two-month lists should look as they do today.

The weekday columns on this screen are purely positional. The grid receives a flat list, so a date falls under a weekday only because of how many entries precede it. At present fillGrid puts blanks before the first date and after the last one, and drops the dates in between exactly as they arrive. That is right only if each date is the day after the one before it, and nothing in the code ensures that.

A list with a weekend missing shows the effect. Take 2024-01-04, 2024-01-05, 2024-01-08 and 2024-01-09, a Thursday, a Friday, a Monday and a Tuesday. The present lines add four leading blanks, so the dates occupy positions 4 to 7. Monday the 8th lands at position 6, the Saturday column, and Tuesday the 9th starts the next row under Sunday. Four trailing blanks follow, giving twelve cells, which is not even a whole number of weeks. The user picks a day while reading the wrong weekday above it.

The split between the two grids has the same assumption in a sharper form. showDates asks CalendarUtils.getDayCountDiff for a number based only on the first date, then uses it as an index into the list. That number is probably the count of days left in the month, which equals the count of list entries only when no day is missing. For 2024-01-25 and 2024-02-05 it would be around seven, while the list has two entries, so subList throws. With a milder gap nothing throws, but February dates slide into the January grid.

The test for whether a second grid is needed is also too weak. It compares month numbers alone, so a list running from January of one year to January of the next counts as a single month and is drawn under the first year's heading. A booking window that long is unlikely, but the comparison should include the year, and that costs nothing once dates are parsed into Calendar values.

Finally, a list that reaches a third month puts everything after the split into the second grid under the second month's heading. The trailing padding there combines the year and month of the grid's first date with the day number of its last. For a second grid from 2024-02-01 to 2024-03-02 it looks up 2 February, a Friday, and adds one blank, although 2 March is a Saturday and needs none.

I want the layout to follow from the dates themselves and not from how many there are. countInFirstMonth walks the list and counts the leading entries that share the year and month of the first, and that count is the split index. It is at least one and never exceeds the list size, so subList is always in range. When it equals the list size there is only one month, so the same value also decides whether the second block is hidden.

Inside a grid, layoutDays keeps track of the day expected next. For each date it adds one blank per day between the expected day and the actual one, then the date itself. The January example becomes four blanks, the 4th and 5th, two blanks, the 8th at position 8 and the 9th at position 9, then four blanks: fourteen cells, two full weeks, with Monday and Tuesday in their own columns. The 25 January and 5 February example gives two grids of seven cells each, with four and one leading blanks.

The smaller alternative is to keep getDayCountDiff and clamp the result to the list length. That stops the exception from subList but still puts February dates into January's grid whenever a later January day is missing, and a clamped split leaves the second grid an empty list on which fillGrid's dates.get(0) throws, so it moves the fault without fixing it. Asking the server to send every day is not something this screen can rely on either. Once the split no longer needs getDayCountDiff, the CalendarUtils import goes too.

For the missing days I reuse the existing placeholder, a DateEntity with cancelTag -1. The adapter and TimeItemClickListener already receive such entries at both ends of the list, so the same kind of entry in the middle is probably drawn empty and ignored on a tap. That should be checked in those two classes, in case either assumes placeholders occur only at the edges. I prefer this to a new tag value, which both would have to learn. The blanks carry no day number, which is acceptable because they are not bookable.

For a third month, creating further grids in code is tempting, but the screen works with two fixed grids, and the click listener holds the activity and may well depend on those two. Letting the second grid run on week by week keeps all dates selectable, as they are now, and the weekday arithmetic holds across a month end. The heading then has to be honest, so monthTitle names both ends, for example 2024年2月至2024年3月. For one month it yields the same text as before.

Date arithmetic deserves some care. Counting days by dividing milliseconds goes wrong around daylight saving changes, so daysBetween steps a Calendar one day at a time. dayOf clears the calendar and sets noon, which keeps every comparison away from clock changes around midnight. The lists are short, so the stepping costs little. If the target day is not later than the start, the count is zero and no blanks are added.

leadingBlankDays and trailingBlankDays are public and static, so I keep their signatures and results. Their loops are the same apart from the count, and the gap filling needs that loop a third time, so it moves into blankDays. layoutDays passes trailingBlankDays the last date's own year and month, which corrects the padding after a month end. The comment there names fillGrid as its caller and has to change.

Two limits remain. The list is still expected in date order, with each day once; I do not sort or merge entries, because silently dropping one could hide something bookable. Also, every date is now parsed where only the ends were, so a malformed entry in the middle fails here with an exception when the grid is built. I accept that, since such an entry cannot be placed under a weekday anyway.

Tests can call the static helpers from the same package without starting the screen. They should pin the fourteen-cell January layout with blanks at positions 6 and 7, a split of one for 25 January and 5 February, a split between January 2024 and January 2025, and a February to March grid whose size is a multiple of seven. An unbroken run should come out with blanks only at its ends. The existing call to confirm with a null view is unaffected, since selectedDate keeps its meaning.

@@ -2,10 +2,11 @@
  * Lets the user pick an appointment date at the station chosen on the previous screen and passes
  * it on to time-slot selection. onCreate reads the submit entity and starts LoadDatesTask, which
  * asks the server for the bookable dates of that station. showDates lays them out as one month
- * grid, or as two grids when the first and last dates fall in different months. fillGrid pads each
- * grid with placeholder days carrying cancelTag -1 so the dates line up under their weekdays, with
- * Sunday first. confirm refuses to continue until selectedDate is set, then stores it in the
- * entity and opens VehicleInspectionAppointmentTimequantumActivity.
+ * grid, or as two grids when the dates go beyond the month of the first one; a third or later
+ * month continues in the second grid. layoutDays puts placeholder days carrying cancelTag -1
+ * before, between and after the dates, so that each date lines up under its weekday, with Sunday
+ * first, even when the server leaves days out. confirm refuses to continue until selectedDate is
+ * set, then stores it in the entity and opens VehicleInspectionAppointmentTimequantumActivity.
  */
 package com.zenmetec.app.ui.activity.vehicleinspection;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.zenmetec.app.common.utils.CalendarUtils;
 import com.zenmetec.app.common.utils.TaskUtils;
 import com.zenmetec.app.communication.ResponseObject;
 import com.zenmetec.app.manager.Manager;
@@ -61,6 +61,7 @@
     private TextView monthText;
     private TextView monthText2;
     GestureGridView dayGrid;
+    /** Holds every date after the first month, running on week by week if there are several. */
     GestureGridView dayGrid2;
     /**
      * Date picked on a grid; null means nothing is picked, and confirm then shows a prompt instead
@@ -196,55 +197,28 @@
     }
 
     private void showDates(List<DateEntity> dates) {
-        // Dates are expected as "year-month-day" strings ordered from first to last; only the two
-        // ends are parsed here.
+        // Dates are expected as "year-month-day" strings ordered from first to last; days may be
+        // missing between them.
         DateEntity d1 = dates.get(0);
-        String[] t1 = d1.getDay().split("-");
-        int y1 = Integer.valueOf(t1[0]);
-        int m1 = Integer.valueOf(t1[1]);
-        int d11 = Integer.valueOf(t1[2]);
-
         DateEntity d2 = dates.get(dates.size() - 1);
-        String[] t2 = d2.getDay().split("-");
-        int m2 = Integer.valueOf(t2[1]);
 
         timeText.setText(getString(R.string.date_dur, d1.getDay(), d2.getDay()));
-        // When the month numbers match, every date goes into the first grid and the second
-        // calendar block is hidden.
-        if (m1 == m2) { // 同一个月
+        // The split index is counted from the dates themselves, so it is at least 1 and never
+        // exceeds the list length.
+        int size = countInFirstMonth(dates);
+        fillGrid(dates.subList(0, size), dayGrid, monthText);
+        if (size == dates.size()) { // 同一个月
             calendarLayout.setVisibility(View.GONE);
-            fillGrid(dates, dayGrid, monthText);
         } else { // 跨月，显示两个gridview
             calendarLayout.setVisibility(View.VISIBLE);
-            // The value from getDayCountDiff serves as the split index: the first size dates fill
-            // the first month's grid and the rest fill the second. subList throws if size exceeds
-            // the list length.
-            int size = CalendarUtils.getDayCountDiff(y1, m1, d11);
-            fillGrid(dates.subList(0, size), dayGrid, monthText);
             fillGrid(dates.subList(size, dates.size()), dayGrid2, monthText2);
         }
     }
 
     private void fillGrid(List<DateEntity> dates, GestureGridView gridView, TextView textView) {
-        String[] t1 = dates.get(0).getDay().split("-");
-        int y1 = Integer.valueOf(t1[0]);
-        int m1 = Integer.valueOf(t1[1]);
-        int d1 = Integer.valueOf(t1[2]);
-
-        String[] t2 = dates.get(dates.size() - 1).getDay().split("-");
-        int d2 = Integer.valueOf(t2[2]);
-
-        textView.setText(y1 + "年" + m1 + "月");
-
-        // Padding is computed from the first and last real dates, so the row holding the first
-        // date starts on Sunday and the row holding the last date ends on Saturday.
-        List<DateEntity> blanks1 = leadingBlankDays(y1, m1, d1);
-        List<DateEntity> blanks2 = trailingBlankDays(y1, m1, d2);
-
-        List<DateEntity> cal = new ArrayList<DateEntity>();
-        cal.addAll(blanks1);
-        cal.addAll(dates);
-        cal.addAll(blanks2);
+        textView.setText(monthTitle(dayOf(dates.get(0)), dayOf(dates.get(dates.size() - 1))));
+
+        List<DateEntity> cal = layoutDays(dates);
 
         // 在本界面中初始化刚刚布置好的 数字日历， 将每天的cancelTag 设置好
         CalendarAdapter adapter = new CalendarAdapter(this, cal);
@@ -252,6 +226,60 @@
         // The listener receives the same padded list and adapter, so the placeholder cells count
         // toward the positions it sees.
         gridView.setOnItemClickListener(new TimeItemClickListener(this, cal, adapter, gridView));
+    }
+
+    /**
+     * Counts the dates at the start of the list that share the year and month of the first one.
+     */
+    static int countInFirstMonth(List<DateEntity> dates) {
+        Calendar first = dayOf(dates.get(0));
+        int count = 1;
+        while (count < dates.size() && isSameMonth(first, dayOf(dates.get(count)))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the cells of one grid: the given dates in their order, with a placeholder for every
+     * other day from the Sunday before the first date to the Saturday after the last one.
+     */
+    static List<DateEntity> layoutDays(List<DateEntity> dates) {
+        Calendar first = dayOf(dates.get(0));
+        Calendar last = dayOf(dates.get(dates.size() - 1));
+
+        List<DateEntity> cal = new ArrayList<DateEntity>();
+        cal.addAll(leadingBlankDays(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+                first.get(Calendar.DAY_OF_MONTH)));
+        // The day that follows the previous date; any distance from it to the next date is a gap.
+        Calendar expected = first;
+        for (DateEntity date : dates) {
+            Calendar day = dayOf(date);
+            cal.addAll(blankDays(daysBetween(expected, day)));
+            cal.add(date);
+            expected = day;
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.addAll(trailingBlankDays(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1,
+                last.get(Calendar.DAY_OF_MONTH)));
+        return cal;
+    }
+
+    // 标题：同一个月显示"x年x月"，跨月显示"x年x月至x年x月"
+    static String monthTitle(Calendar first, Calendar last) {
+        if (isSameMonth(first, last)) {
+            return yearMonthText(first);
+        }
+        return yearMonthText(first) + "至" + yearMonthText(last);
+    }
+
+    private static String yearMonthText(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     // 计算第一周左侧需要补齐的空白天数（周日为一周的第一天）
@@ -262,15 +290,9 @@
         // Sunday to 7 for Saturday.
         today.set(currlunarYear, currlunarMonth - 1, currlunarDay);
         int firstDayInWeek = today.get(Calendar.DAY_OF_WEEK);
-        List<DateEntity> date = new ArrayList<DateEntity>();
         // One blank is added for each weekday before the date: a Wednesday (4) yields 3 blanks and
         // a Sunday (1) yields none.
-        for (int i = 0; i < firstDayInWeek - 1; i++) {
-            DateEntity d = new DateEntity();
-            d.setCancelTag(-1);
-            date.add(d);
-        }
-        return date;
+        return blankDays(firstDayInWeek - 1);
     }
 
     // 计算最后一周如果是跨月话，右侧剩余的天数
@@ -278,15 +300,41 @@
                                                      int currlunarDay) {
         Calendar today = Calendar.getInstance();
         today.set(currlunarYear, currlunarMonth - 1, currlunarDay);
-        // Here the weekday is that of the last date, which fillGrid passes in.
-        int firstDayInWeek = today.get(Calendar.DAY_OF_WEEK);
+        // Here the weekday is that of the last date, which layoutDays passes in.
+        int lastDayInWeek = today.get(Calendar.DAY_OF_WEEK);
+        // Blanks fill the rest of that week: a Thursday (5) gets 2 and a Saturday (7) gets none.
+        return blankDays(7 - lastDayInWeek);
+    }
+
+    // 生成指定数量的空白天（cancelTag = -1）
+    private static List<DateEntity> blankDays(int count) {
         List<DateEntity> date = new ArrayList<DateEntity>();
-        // Blanks fill the rest of that week: a Thursday (5) gets 2 and a Saturday (7) gets none.
-        for (int i = 0; i < 7 - firstDayInWeek; i++) {
+        for (int i = 0; i < count; i++) {
             DateEntity d = new DateEntity();
             d.setCancelTag(-1);
             date.add(d);
         }
         return date;
     }
+
+    // Steps day by day; the result is 0 when "to" is not later than "from".
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int count = 0;
+        while (day.before(to)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        return count;
+    }
+
+    // Parses "year-month-day". Noon is used so that clock changes around midnight cannot disturb
+    // the comparison of two days.
+    private static Calendar dayOf(DateEntity date) {
+        String[] t = date.getDay().split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.valueOf(t[0]), Integer.valueOf(t[1]) - 1, Integer.valueOf(t[2]), 12, 0, 0);
+        return day;
+    }
 }
